When the apk download in the version update dialog goes wrong, the user is left stuck. A dropped connection freezes the progress panel with no message and no way to try again except closing the dialog. An error page or a cut-short body is saved as the apk and handed to the installer as if it were complete.

A failed download should be detected and its unfinished file discarded. The dialog should then return to its prompt, saying that the download of the new version failed and offering to try again. Only a complete file should reach the installer.

Today `downloadApk` starts a thread that opens the connection and reads `getContentLength` into `length`. It writes the body to `saveFileName` in 4096-byte chunks and posts `DOWN_UPDATE` after each chunk. The first time `read` returns zero or less, it posts `DOWN_OVER` and breaks out of the loop. Only after that does it close `fos`, `is` and the connection. Every exception goes to one `catch (Exception e)`. That block prints the stack trace and nothing more. The comment on it says so: the thread ends quietly and the progress panel stays as it was.

This has three visible consequences. First, if the network drops mid-transfer, `read` throws. The user then sees a bar frozen at some percentage on a progress panel that offers no way forward. The only control left on the progress panel is `cancels_btn`, which dismisses the dialog. Second, the code never looks at the HTTP status. A 404 or 500 error page is written byte for byte as `update_<serverName>.apk`, and `DOWN_OVER` launches the installer on it. Third, a stream that ends early without throwing is also treated as finished. `DOWN_OVER` is even sent before `fos.close()`, so the handler may call `installApk` while the writer has not yet closed the file.

What I want is a failure path the user can act on. The dialog already has a panel built for exactly this kind of choice: `updateManagerLine`, with the `update_info` text, a cancel button and the download button. The download button's listener already hides that panel, shows the progress panel and calls `downloadApk`. If a failure swaps the panels back and rewrites the info text as a retry question, that same button becomes the retry button with no new views. The existing cancel button on that panel becomes the "give up" choice.

I considered putting the failure text into `ratioTv` on the progress panel instead. That would tell the user something went wrong, but it still leaves no way to try again. The layout is shared resource data I do not want to touch just for a new button. Reusing the prompt panel keeps the whole feature inside this class.

For that, the handler needs a third message code next to `DOWN_UPDATE` and `DOWN_OVER`. I call it `DOWN_FAILED` with value 3. The info `TextView` is currently a local named `info` inside `checkUpdateInfo`. It has to become a field so `handleMessage` can rewrite it. I add it to the existing `currentTv, maxTv, ratioTv` declaration as `infoTv`. The failure case in `handleMessage` hides `updateProgressLine`, shows `updateManagerLine` and sets the text to say that the download of version `serverName` failed, asking whether to retry. That matches the Chinese wording of the original prompt.

The download click listener also needs to clear the previous attempt's numbers. Otherwise, on a retry, the bar and `currentTv` would briefly show the old position until the first new `DOWN_UPDATE` arrives. I reset `progress` and `count` to zero, set the bar to 0, `currentTv` to `toMb(0)` and `ratioTv` to "0%". `maxTv` is refreshed by the first `DOWN_UPDATE`, so I leave it alone.

The thread body is where most of the work lies. I hoist `conn`, `is` and `fos` out of the `try` as nullable locals and add a local `complete` flag. Closing now happens in a `finally`, so a failure part-way no longer leaks the file handle or the connection. After `connect`, I read `getResponseCode` once into a local. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`, which lands in the same `catch`. That needs an import of `java.io.IOException`.

Inside the loop, the end-of-stream branch checks the byte count before declaring success. A zero-byte body cannot be an apk. A body shorter than a known `length` is a broken transfer. Either case throws an `IOException`. Otherwise the branch sets `complete = true` and breaks. After the loop, `fos.close()` runs inside the `try` and `fos` is set to null, so a failing close counts as a failure. In that case the `catch` also resets `complete` to false.

The messages are sent only after the `finally` has released everything. If `complete` is true, the thread posts `DOWN_OVER`, so the installer is started only once the file is fully written and closed. If it is false and `interceptFlag` is not set, the thread deletes `saveFileName` and posts `DOWN_FAILED`.

The cancel path is deliberately unchanged. When the user presses `cancels_btn`, `interceptFlag` goes true and the dialog is dismissed. The loop then exits without setting `complete`, and no message is sent. The existing comment stays true: the partial file stays on disk in that case. Checking `interceptFlag` before posting `DOWN_FAILED` also matters in one more case. A cancel can close nothing, but the connection may still throw afterwards. Without the check, that exception would flip panels on a dialog the user already dismissed.

Some edge cases need care. When the server sends no Content-Length, `length` is -1. The `length > 0` guard then skips the short-body test, and only the empty-body test applies. That is the most I can check without a length, and it is no weaker than today. The progress arithmetic for that case is untouched; it still divides by -1, as it did before. A retry writes through a fresh `FileOutputStream` to the same path. The failed partial file has already been deleted by then, and the stream would overwrite it anyway. `DOWN_UPDATE` messages posted before a failure are delivered before `DOWN_FAILED`, because they go to the same handler in order. So the last thing the user sees is the prompt panel, not a stale bar.

Two worked examples help me check the logic. Take `serverName` "2.1" and a URL that answers 404 with a small HTML page. Today that HTML becomes `<external storage>/download/update_2.1.apk` and the installer is launched on it. With the new lines, the status check throws and the file is deleted. The prompt then asks whether to retry downloading 2.1.

Now take a Content-Length of 1048576 where the connection breaks after 524288 bytes. Today, if `read` throws, the panel freezes at 50% and 0.50M of 1.00M. If `read` instead returns -1, the installer gets a half file. With the new lines, both cases end on the retry prompt. Pressing the download button resets the bar to 0% and starts over. A normal 1048576-byte download still posts `DOWN_UPDATE` for each chunk and then one `DOWN_OVER`, now after the file is closed.

The header comment of the class describes the messages the thread posts and what `mHandler` does with them. The comment on the `catch` says a failure sends nothing. The comment in the loop says end of stream sends `DOWN_OVER`. All three become false, so I rewrite them to describe the failure message, the retry prompt and the completeness check.

Callers are unaffected. Both pages only construct the dialog with a context, name and URL and call `checkUpdateInfo`, and neither signature changes. What a caller's user notices is the new retry prompt, and that an error page or truncated file no longer reaches the installer.

A test should pin down several things. A non-200 status, an empty body and a body shorter than the Content-Length should each end with `DOWN_FAILED`, no file left at `saveFileName`, and the prompt panel visible with the retry text. A full body should post `DOWN_OVER` exactly once, after the stream is closed. A cancel mid-download should post neither message. A retry should start again from 0%.

@@ -2,8 +2,10 @@
  * checkUpdateInfo inflates one layout holding two panels, a prompt and a progress view, and shows
  * only the prompt. The download button swaps the panels and starts downloadApk, which writes the
  * response on a new thread to savePath/update_<serverName>.apk. That thread updates count, length
- * and progress, posting DOWN_UPDATE after every chunk and DOWN_OVER at the end of the stream.
- * mHandler then refreshes the progress views, or dismisses the dialog and launches the installer.
+ * and progress, posting DOWN_UPDATE after every chunk, DOWN_OVER once a complete file is closed,
+ * and DOWN_FAILED when the request or the transfer fails. mHandler then refreshes the progress
+ * views, dismisses the dialog and launches the installer, or swaps back to the prompt panel,
+ * whose download button then retries.
  * The context must be an Activity, because checkUpdateInfo casts it to read the display width.
  */
 package com.welnelia.tfanaizhong.dialog;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,7 @@
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 
 	private Context mContext;
 	private String serverName;
@@ -53,7 +57,7 @@
 
 	private View updateManagerLine, updateProgressLine;
 	private ProgressBar progressBar;
-	private TextView currentTv, maxTv, ratioTv;
+	private TextView currentTv, maxTv, ratioTv, infoTv;
 
 	private String savePath;
 	private String saveFileName;
@@ -86,6 +90,12 @@
 				dialog.dismiss();
 				installApk();
 				break;
+			case DOWN_FAILED:
+				// 下载失败，回到提示面板，下载按钮可重新下载
+				updateProgressLine.setVisibility(View.GONE);
+				updateManagerLine.setVisibility(View.VISIBLE);
+				infoTv.setText("新版本 " + serverName + " 下载失败，是否重试？");
+				break;
 			}
 		};
 	};
@@ -115,8 +125,8 @@
 		maxTv = (TextView) v.findViewById(R.id.update_max);
 		ratioTv = (TextView) v.findViewById(R.id.update_ratio);
 
-		TextView info = (TextView) v.findViewById(R.id.update_info);
-		info.setText("发现新版本 " + serverName + "，是否现在更新？");
+		infoTv = (TextView) v.findViewById(R.id.update_info);
+		infoTv.setText("发现新版本 " + serverName + "，是否现在更新？");
 
 		TextView cancel = (TextView) v.findViewById(R.id.cancel_btn);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -130,7 +140,12 @@
 		download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 切换到下载进度
+				// 切换到下载进度，重试时先清空上一次的进度
+				progress = 0;
+				count = 0;
+				progressBar.setProgress(0);
+				currentTv.setText(toMb(0));
+				ratioTv.setText("0%");
 				updateManagerLine.setVisibility(View.GONE);
 				updateProgressLine.setVisibility(View.VISIBLE);
 				downloadApk();
@@ -169,32 +184,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(serverUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// An error page is no apk, so any status other than 200 is a failure.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					// getContentLength returns -1 when the server sends no length.
 					length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File dir = new File(savePath);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(new File(
-							saveFileName));
+					fos = new FileOutputStream(new File(saveFileName));
 					byte[] buf = new byte[4096];
 					count = 0;
 					// The flag is checked before each read; after cancel, the loop ends without
 					// DOWN_OVER and the partial file stays on disk.
 					while (!interceptFlag) {
 						int numread = is.read(buf);
-						// read returns -1 at the end of the stream, which sends DOWN_OVER and ends
-						// the loop.
+						// read returns -1 at the end of the stream, which ends the loop. An empty
+						// body, or one shorter than the Content-Length, is a broken transfer.
 						if (numread <= 0) {
+							if (count == 0 || (length > 0 && count < length)) {
+								throw new IOException("Incomplete download: " + count
+										+ " of " + length + " bytes");
+							}
 							// 下载完成
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							complete = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -204,13 +230,34 @@
 						progress = (int) (((float) count / length) * 100);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
+					// The file is closed before DOWN_OVER so the installer reads all of it.
 					fos.close();
-					is.close();
-					conn.disconnect();
+					fos = null;
 				} catch (Exception e) {
-					// A failure ends the thread with only a stack trace and sends no message, so
-					// the progress panel stays as it was.
+					// Any failure, including a failed close, keeps the file from the installer.
+					complete = false;
 					e.printStackTrace();
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (complete) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else if (!interceptFlag) {
+					// 下载失败：删除不完整的文件，回到提示面板以便重试
+					new File(saveFileName).delete();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 				}
 			}
 		}).start();
